The array name held by this container is optional, but it offers no way to turn it into an element access. Every generator has to check for null and glue the brackets on itself. An empty name still counts as present and yields a bare "[" in generated C. The container should render the access itself.

The class carries two container-and-parameter pairs plus RefArr, the name of an array the generated code indexes into. It only exposes RefArr through a plain getter. The index-list generator in the model checks getRefArr() against null and then starts its result with getRefArr() + "[". So the knowledge of how this reference becomes an array access lives in the caller, not with the data it describes. The null check is also the only absence test. An empty string passes it and produces an expression that begins with a lone bracket, which does not compile.

I want the container to answer two questions about its own optional field. Is an array name really set? And what does an element access into it look like for a given index expression? A boolean that treats both null and "" as absent covers the first. A method that takes the index text and returns either "name[index]" or the index unchanged covers the second. I keep getRefArr exactly as it is, so the existing caller compiles and behaves the same. It can move to the helper later. I do not normalise the field in the constructor, because that would change what getRefArr and equals report for instances built today.

Both new methods are pure reads of the final field. They are marked @Pure like the other accessors and touch neither equality nor toString. The header comment gains one sentence saying the array name is optional and rendered by the class. A test should pin three cases for the index "3". RefArr "Dcm_DidTable" gives "Dcm_DidTable[3]" and reports present. A null RefArr gives "3" and reports absent. An empty RefArr also gives "3" and reports absent.

Today the caller's null check treats an empty name as present. It builds "[" and continues from there, producing a broken expression. With the helper, the same input yields just "3", with no stray bracket. For "Dcm_DidTable" the helper yields "Dcm_DidTable[3]", which should match what the caller assembles by hand, assuming it appends the index and a closing bracket.

@@ -2,6 +2,7 @@
  * Holds two container-and-parameter pairs and an array name as fixed fields on top of DataType,
  * with value-based equality. hashCode and equals both cover the superclass part and all three
  * fields, so instances used as map keys or set members must agree on every one to collide.
+ * The array name is optional; the class itself renders element access into it for generated code.
  */
 package com.garrelix.odin.generator.bsw.dcm.common;
 
@@ -89,6 +90,26 @@
 	public String getRefArr() {
 		return this.RefArr;
 	}
+
+	/**
+	 * Whether an array name is set; null and the empty string both count as absent.
+	 */
+	@Pure
+	public boolean hasRefArr() {
+		return this.RefArr != null && !this.RefArr.isEmpty();
+	}
+
+	/**
+	 * Builds the element access into the referenced array, e.g. "Arr[idx]" for index "idx".
+	 * Without an array name the index expression is returned unchanged.
+	 */
+	@Pure
+	public String getRefArrElement(final String index) {
+		if (!hasRefArr()) {
+			return index;
+		}
+		return this.RefArr + "[" + index + "]";
+	}
 	
 	
 }
